The boulder projectile's glow colours are fixed. The wide band is always amber, the thin core always pale gold, and the charge-wind ribbons always pale blue. There is no way to draw, for example, a frost or poison variant of the cannonball without copying the whole model. Callers should be able to pass their own band, core and wind colours, as packed 0xRRGGBB values, to the existing render and renderChargeWind entry points. Calls that pass no colours must draw exactly as they do now. The stone shell and its cap keep their current colours.

The model draws three kinds of translucent geometry on top of the opaque stone: two additive spiral bands in render and two spiral ribbons in renderChargeWind. Their colours are integer literals written at the vertex. The bands pick between 255/130/12 and 255/235/145 with `band == 0 ? … : …` ternaries. The wind ribbons call `setColor(220, 242, 255, alpha)` directly. Alpha for both comes from the charge fraction, a sine profile along the length and, for the wind, the visibility fade and the Gaussian lens dip. None of that depends on the hue, so the hue is the only part a variant would want to change, and it is the only part that cannot be changed.

The red ternary, `band == 0 ? 255 : 255`, shows the colours were written out once as literals and never parameterised. Each projectile variant that wants a different tint would otherwise need a copy of the whole file, with all its geometry and state handling, just to change six numbers. Those copies would drift apart as soon as someone touches the shell or the lens.

I am going to pass the colours in as arguments rather than add a mutable static palette. A static field would leak between draws. The charge renderer calls renderChargeWind and then render for the same frame, and the entity renderer calls render for projectiles in flight. One variant setting a global tint could repaint every other boulder drawn after it. Arguments keep each draw self-contained, in the same way the blend and depth state is already set up front and restored in the finally block.

For the colour encoding I will use a packed int in 0xRRGGBB form. It is the most common way colours travel through this code base's ecosystem, and it fits in a single parameter per colour. I will not use three separate channel arguments, which would turn render into a ten-argument method. I will not add a new record type either, which would add a class for three numbers. Channels come out with `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. Anything above the low 24 bits, such as an alpha byte from an ARGB constant, is masked away. Alpha stays fully under the model's control, so a caller cannot accidentally make a band permanently invisible or override the charge-scaled fade.

Existing callers must keep compiling and keep their look. The charge renderer calls `renderChargeWind(pose, baseScale, animTime, chargeRatio)` and `render(pose, baseScale, animTime, 0.4f + chargeRatio * 0.6f)`, and the entity renderer calls `render(pose, baseScale, time, 0.45f)`. So the four-argument signatures stay exactly as they are and become thin delegates. The new overloads add one int for the wind and two ints for band and core. They differ in arity from the old ones, so Java overload resolution has no ambiguity.

The defaults become public constants, so a variant can reuse, say, the default core while swapping only the band. They also document the current palette in one place. I check the packing against the literals. 255/130/12 is 0xFF820C, 255/235/145 is 0xFFEB91, and 220/242/255 is 0xDCF2FF. Decoding DEFAULT_BAND_COLOR gives red (0xFF820C >> 16) & 0xFF = 255, green (0xFF820C >> 8) & 0xFF = 0x82 = 130, and blue 0x0C = 12. That is exactly what the ternaries produce today, so the four-argument paths draw identical vertices.

A custom example: passing 0x40C0FF as the band colour gives 64/192/255 per band vertex. With chargeFraction 1 at fraction 0.5 the alpha is still (int) (100 · sin(π/2) · 1) = 100, exactly as today. Passing 0x7FFF820C gives 255/130/12 again, because the 0x7F byte is masked off. A negative value such as 0xFFDCF2FF also decodes to 220/242/255, since the masks discard the sign-extended bits.

In renderChargeWind the colour is the same for every vertex of both arms. I will therefore decode the three channels once, next to the `rotation` computation, and before the try block. That keeps the inner loop, which runs 162 vertices per arm, free of extra shifts and keeps the decoding outside the state-restoring region. It cannot throw anyway. The visibility early return still happens first, so an invisible wind does no work at all.

In render the band colour depends on `band`, so the selection has to stay inside the band loop. I will keep it where the three ternaries are now. I replace them with a single `band == 0 ? bandColor : coreColor` pick followed by the three masks. That mirrors the existing per-vertex structure instead of reorganising the loops for a negligible saving on 580 vertices.

Comments need mending where the new behaviour makes them inaccurate. The band comment calls the wide band "amber", which is now only the default. The file header describes the bands and ribbons without saying their colours can be chosen, so it gets a sentence about the overloads. The stone shell shading, the cap colours and the opaque pass are untouched, and I will say so in the javadoc of the new render overload so nobody expects the shell to tint.

Edge cases are mostly about the masking. Zero (black) is a legal colour. With additive blending it simply contributes nothing, which is the honest result rather than a bug, so I will not special-case it. Values with high bits set are masked rather than rejected, because throwing in a render path mid-frame would be worse than ignoring an alpha byte, and the finally block would have to clean up after it. There is no range to validate beyond that, since every int maps to some 24-bit colour.

A test can pin two things without a render context. First, the three default constants decode to 255/130/12, 255/235/145 and 220/242/255, which guards the promise that the four-argument calls look unchanged. Second, a value carrying a non-zero top byte, such as 0x7FFF820C, decodes to the same channels as its low 24 bits. Checking the vertex colours themselves would need a capture of the buffer built through SyneNorGeometry, which probably already exists for other geometry tests but still has to be checked. If it does, one band vertex and one wind vertex with a custom colour are enough.

@@ -5,7 +5,9 @@
  * chargeWindPoint, faded by chargeWindVisibility and turned by chargeWindRotation. Both render
  * methods set blend, depth and cull state up front and restore depth writes, culling, blend
  * function and blending in a finally block, so later draws start from a known state even if
- * building a buffer throws.
+ * building a buffer throws. The glow colours of the bands and the wind default to amber, pale
+ * gold and pale blue, and overloads of both render methods accept other colours packed as
+ * 0xRRGGBB; the stone shell and its cap keep their fixed colours.
  */
 package net.synenor.client;
 
@@ -24,6 +26,15 @@
  * additive glowing bands scaled by charge, and a charge-up wind spiral.
  */
 public final class StoneCannonModel {
+
+    /** Wide band colour used by render when none is given, packed as 0xRRGGBB. */
+    public static final int DEFAULT_BAND_COLOR = 0xFF820C;
+
+    /** Thin core colour used by render when none is given, packed as 0xRRGGBB. */
+    public static final int DEFAULT_CORE_COLOR = 0xFFEB91;
+
+    /** Ribbon colour used by renderChargeWind when none is given, packed as 0xRRGGBB. */
+    public static final int DEFAULT_WIND_COLOR = 0xDCF2FF;
 
     /**
      * Point on the charge-wind spiral. The spiral starts just in front of
@@ -101,6 +112,27 @@
         float animationTick,
         float chargeFraction
     ) {
+        renderChargeWind(
+            pose,
+            scale,
+            animationTick,
+            chargeFraction,
+            DEFAULT_WIND_COLOR
+        );
+    }
+
+    /**
+     * Renders the charge wind with a custom ribbon colour, packed as
+     * 0xRRGGBB. Bits above the low 24 are ignored; alpha still comes from
+     * the charge, the visibility fade and the lens dip.
+     */
+    public static void renderChargeWind(
+        Matrix4f pose,
+        float scale,
+        float animationTick,
+        float chargeFraction,
+        int windColor
+    ) {
         float visibility = chargeWindVisibility(animationTick);
         // Returns before any state is touched, so up to tick 20 there is nothing to restore.
         if (visibility <= 0F) return;
@@ -116,6 +148,10 @@
         SyneNorGeometry.colored();
         final int segments = 80;
         final float rotation = chargeWindRotation(animationTick);
+        // The colour is the same for every vertex of both arms, so it is decoded once.
+        final int windRed = (windColor >> 16) & 0xFF;
+        final int windGreen = (windColor >> 8) & 0xFF;
+        final int windBlue = windColor & 0xFF;
         try {
             for (int arm = 0; arm < 2; arm++) {
                 BufferBuilder builder = SyneNorGeometry.begin(
@@ -170,7 +206,7 @@
                         float y = point.y
                             + side * (float) Math.cos(tangentAngle) * width;
                         builder.addVertex(pose, x, y, point.z)
-                            .setColor(220, 242, 255, alpha);
+                            .setColor(windRed, windGreen, windBlue, alpha);
                     }
                 }
                 // Each arm is its own strip, so no triangles bridge the end of one arm to the
@@ -200,6 +236,29 @@
 
     public static void render(
         Matrix4f pose, float scale, float animationTick, float chargeFraction
+    ) {
+        render(
+            pose,
+            scale,
+            animationTick,
+            chargeFraction,
+            DEFAULT_BAND_COLOR,
+            DEFAULT_CORE_COLOR
+        );
+    }
+
+    /**
+     * Renders the cannonball with custom glow colours for the wide band
+     * and the thin core, each packed as 0xRRGGBB. Bits above the low 24 are
+     * ignored. The stone shell and its cap keep their fixed colours.
+     */
+    public static void render(
+        Matrix4f pose,
+        float scale,
+        float animationTick,
+        float chargeFraction,
+        int bandColor,
+        int coreColor
     ) {
         // Opaque pass: blending off and depth writes on, so the additive bands drawn later are
         // depth-tested against the finished stone.
@@ -268,8 +327,8 @@
             // The stone is submitted before the blend mode switches, so it draws fully opaque.
             SyneNorGeometry.draw(stone.buildOrThrow());
 
-            // Two additive spiral bands along the shell: a wide amber
-            // band and a thin bright core, both scaled by charge.
+            // Two additive spiral bands along the shell: a wide band
+            // (amber by default) and a thin bright core, both scaled by charge.
             SyneNorGeometry.enableBlend();
             SyneNorGeometry.additiveBlend();
             SyneNorGeometry.depthMask(false);
@@ -304,9 +363,10 @@
                         // Same z mapping as surface, so the bands span the shell from front ring
                         // to tip.
                         float z = (-0.75F + fraction * 3.20F) * scale;
-                        int red = band == 0 ? 255 : 255;
-                        int green = band == 0 ? 130 : 235;
-                        int blue = band == 0 ? 12 : 145;
+                        int color = band == 0 ? bandColor : coreColor;
+                        int red = (color >> 16) & 0xFF;
+                        int green = (color >> 8) & 0xFF;
+                        int blue = color & 0xFF;
                         magma.addVertex(pose, x, y, z)
                             .setColor(red, green, blue, alpha);
                     }
